When the stored campaign JSON lacks one utm value, the utm values read after it are dropped too, even if they are present. A campaign with a source and a campaign name but no medium reports only its source, so attribution is lost for no reason. A JSON null is also reported as the text "null".

Every utm value the stored campaign really holds should reach the user properties. A missing or null one should be left out on its own, without a stack trace. Campaigns that don't parse and installs with no campaign should behave as they do now.

The campaign part of `onSuccess` parses the stored string into a `JSONObject` and then makes three puts in a row, for `utm_source`, `utm_medium` and `utm_campaign`. Each one calls `getString`, which throws when the key is absent. All three sit in one try block, so the first missing key ends the whole sequence. The catch only prints the exception, and the map goes on to `UserPropertiesUpdater` with whatever was put before the failure.

The outcome therefore depends on which key is missing, not on what the campaign holds. Take `{"utm_source":"newsletter","utm_campaign":"spring"}`. Today `utm_source` goes in as `newsletter`, the read of `utm_medium` throws, and `utm_campaign` is never looked at. The map says nothing about `spring`, although it stands in the stored data. If the source is the missing key, nothing goes in at all, even with the other two present. With the new lines, the first example gives `newsletter` and `spring`, and only the medium is absent.

There is a second, quieter case. On Android, `getString` coerces a JSON null to the four-letter text "null" instead of throwing. So `{"utm_source":"newsletter","utm_medium":null,"utm_campaign":"spring"}` currently reports a medium called `null`, which looks like a real value to whoever reads the properties. `isNull` returns true both for an absent key and for an explicit null, so one check before each read settles both cases: that input then yields the source and the campaign and no medium.

I considered making the three values all or nothing, by reading them into locals first and putting them only if all succeed. That would end the half-filled map, but by throwing away even more good data: the first example would lose its source as well. I also considered filling a gap with "organic". That word already means that no campaign is stored, so using it for a campaign that merely lacks a medium would blur a distinction the code makes on purpose. Leaving out just the missing key reports what is known and invents nothing.

Since each key now gets the same treatment, I keep the three names in one array and loop over it, in both the campaign case and the organic case. The organic fallback has to cover exactly the same fields, and a shared list ensures that. The work moves into a small private static method that takes the map and the campaign string, which leaves `onSuccess` with a single call at the point where the block stood, still ahead of the hand-over to `UserPropertiesUpdater`.

The other paths keep their results. A null campaign still puts "organic" under all three keys. A string that is not valid JSON still fails in the `JSONObject` constructor, has its exception printed, and contributes no utm value. A complete campaign gives the same three entries as before. An empty string value is neither absent nor null, so it is still passed along as it is. A parsed object with none of the keys still adds nothing.

One side effect is worth stating: a missing key no longer prints a stack trace, because it no longer raises an exception. I think that is right, since an incomplete campaign is ordinary input and the code now has a defined answer for it. The catch stays for the parse failure. The comment about keys put before the failure stops being true, so it gives way to ones describing the per-key rule, and the header comment gains a sentence on the same point.

A test should pin down the campaign with only the medium missing, and check that source and campaign arrive while the medium key is absent from the map altogether. Next to it belong the variant with the source missing, the explicit null, an unparsable string that adds no utm key, and the null campaign that gives "organic" three times. The null case should run against the platform's own JSON classes, because other implementations of `getString` may treat a null differently.

@@ -2,7 +2,8 @@
  * Success listener for a task whose result is the app instance id. When the id is non-empty, it
  * collects user properties into a string map: stored session values, install state of the WhatsApp
  * package, the id itself and campaign parameters. It then hands the map to UserPropertiesUpdater,
- * which fetches user details before sending. A null or empty id does nothing.
+ * which fetches user details before sending. A null or empty id does nothing. A stored campaign that
+ * lacks some utm values still contributes the ones it has.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 
 public final class AppInstallReporter implements OnSuccessListener {
 
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
     public final Context context;
     public final AnalyticsTracker sessionCallback;
 
@@ -27,6 +30,29 @@
                               Context context) {
         this.sessionCallback = sessionCallback;
         this.context = context;
+    }
+
+    private static void putCampaignProperties(HashMap<String, String> properties,
+                                              String campaign) {
+        if (campaign == null) {
+            // With no stored campaign, all three utm fields are "organic".
+            for (String utmKey : UTM_KEYS) {
+                properties.put(utmKey, "organic");
+            }
+            return;
+        }
+        try {
+            // If the JSON fails to parse, the exception is only printed and no utm value is put.
+            JSONObject campaignObject = new JSONObject(campaign);
+            for (String utmKey : UTM_KEYS) {
+                // isNull covers an absent key and a JSON null; either leaves out that key alone.
+                if (!campaignObject.isNull(utmKey)) {
+                    properties.put(utmKey, campaignObject.getString(utmKey));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,26 +82,7 @@
             }
             cleverTapData.put("whatsappinstalled", String.valueOf(whatsappInstalled));
             cleverTapData.put("appInstanceId", appInstanceId);
-            String campaign = SessionPrefs.getCampaignParam(context);
-            if (campaign != null) {
-                try {
-                    // If the JSON fails to parse or lacks one of the three keys, the exception is
-                    // only printed; keys put before the failure remain, so the map can hold some
-                    // utm values and not others.
-                    JSONObject campaignObject = new JSONObject(campaign);
-                    cleverTapData.put("utm_source", campaignObject.getString("utm_source"));
-                    cleverTapData.put("utm_medium", campaignObject.getString("utm_medium"));
-                    cleverTapData.put("utm_campaign", campaignObject.getString("utm_campaign"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // With no stored campaign, all three utm fields are "organic".
-                cleverTapData.put("utm_source", "organic");
-                cleverTapData.put("utm_medium", "organic");
-                cleverTapData.put("utm_campaign", "organic");
-            }
+            putCampaignProperties(cleverTapData, SessionPrefs.getCampaignParam(context));
             new UserPropertiesUpdater(sessionCallback, context, cleverTapData).fetchUserDetails(true);
         }
     }
